The order details screen always shows the first line item of an order, and any other items in the order cannot be shown at all. A caller that wants a specific item, for example from an item row in a list, should be able to say which one to show. Launches that name no item must behave exactly as today, and an index outside the order's items should show the first item rather than crash.

Today onCreate deserializes the whole OrderDataModel from the "items" extra and then always takes order.getItems().get(0) as orderItem. initView fills the name, price, tax, shipping and quantity views from that one object. The header and onCreate comments say so plainly: only the first line item is displayed and further items are ignored. For a single-item order that is fine. For an order with several items, the other items' prices, tax and quantities cannot be reached from this screen, even though the launching Intent already carries the full order, items and all.

The smallest useful addition is an optional int extra that names which item to show. I add a public constant, EXTRA_ITEM_INDEX, with the value "item_index", so callers do not repeat the key by hand. I also add a small helper, resolveItemIndex, that reads it with getIntent().getIntExtra and a default of 0. I considered reworking the screen to list every item, but initView is built around one set of TextViews for a single item. That would mean layout changes and a different screen. Picking the index leaves initView untouched and keeps the feature on this file's own job.

For edge cases, a missing extra gives 0, so the one caller I know of, the orders adapter building an Intent for this activity, keeps getting the first item without any change. A negative index, or one at or past the item count, also falls back to 0 rather than being clamped to the last item. That way a stale or bad index never shows something worse than today's screen. With an empty items list the helper returns 0 and get(0) still throws, as it does now. That matches the existing rule, kept in the onCreate comment, that the list must be non-empty. The helper receives order.getItems().size(), which assumes getItems returns a List. The existing get(0) call probably confirms that, but it still has to be checked.

Some examples, for an order with three items. With no "item_index" extra, the present code and the new code both show item 0. With "item_index" set to 2, the present code still shows item 0, while the new code shows item 2's name, price, tax, shipping and quantity. With "item_index" set to 7 or -1, the new code falls back to item 0, the same screen as today. The order-level views (title, net total, transaction ids, date, status) come from order and do not depend on the index.

The header comment and the onCreate comment both claim that only the first item is shown, so I update them to describe the extra. A test should launch the activity with a three-item order and pin four things: the default shows item 0, index 2 shows item 2, and 3 and -1 both fall back to item 0. The existing class check in the shop tests is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one order that arrives serialized in the launching Intent under the key "items". Only the
- * first line item is displayed: its name, price, tax, shipping and quantity, next to order-level
+ * Shows one order that arrives serialized in the launching Intent under the key "items". Only one
+ * line item is displayed, the first unless the caller passes an int extra "item_index"
+ * (EXTRA_ITEM_INDEX): its name, price, tax, shipping and quantity, next to order-level
  * values such as type, net total, transaction ids, date and status. onCreate loads order and
  * orderItem before initView, which both finds the views and fills them. The Up button simply
  * finishes the activity.
@@ -20,6 +21,24 @@
 import com.renrolia.music.fragments.orders.models.OrderDataModel;
 
 public class OrderDetailsActivity extends AppCompatActivity {
+    /**
+     * Optional int Intent extra naming which line item of the order to show. Callers that leave
+     * it out get the first item, as before.
+     */
+    public static final String EXTRA_ITEM_INDEX = "item_index";
+
+    /**
+     * Reads EXTRA_ITEM_INDEX from the launching Intent. A missing extra gives 0, and an index
+     * outside the items list also falls back to 0, so a stale index still shows the first item.
+     */
+    private int resolveItemIndex(int itemCount) {
+        int index = getIntent().getIntExtra(EXTRA_ITEM_INDEX, 0);
+        if (index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return index;
+    }
+
     /**
      * Both fields must be set before initView, which dereferences each of them without a null
      * check.
@@ -96,9 +115,9 @@
 
         // Assumes the caller put extras and stored the whole OrderDataModel under "items".
         order = (OrderDataModel) getIntent().getExtras().getSerializable("items");
-        // The items list must be non-null and non-empty, since get(0) throws otherwise. Any
-        // further items are ignored on this screen.
-        orderItem = order.getItems().get(0);
+        // The items list must be non-null and non-empty, since get throws otherwise. Only the
+        // item chosen by EXTRA_ITEM_INDEX (the first by default) is shown on this screen.
+        orderItem = order.getItems().get(resolveItemIndex(order.getItems().size()));
         initView();
     }
 
